Make the audio cube's opacity follow its width when it opens, closes or collapses. Today the opacity jumps at the start while the width takes 300 ms. If the container already has the requested width, the opacity is not updated at all, so a quick expand and collapse can leave the narrow cube at full-strength opacity. Asking again for a state the cube is already moving to also restarts the animation and delays it. Opacity should fade in step with width, always end at the value for the requested state, and repeated requests should not slow anything down.

controlCloseButton and controlPlayButton each carry their own copy of the same transition. They cancel the running animator, read the container's layout width, choose a target, return if the two are equal, set the alpha, and then build a ValueAnimator that writes only the width. The copies differ in the target width, the alpha value and the interpolator. The problems I want to solve all come from that shared shape, so fixing one method and leaving the other would be half a job.

The first problem is that alpha is assigned once, outside the animator. Collapsing from 116dp to 50dp drops the cube to 0.65 while it is still 116dp wide, and the width then catches up over 300 ms. Expanding has the mirror effect: the narrow cube brightens to 0.95 before it has grown. One change of state is drawn as two unrelated events.

The second problem is a wrong final result. The check that compares from with to sits before the alpha assignment, so it treats an equal width as proof that nothing is left to do. That holds only if alpha always agrees with width, and during a transition it does not.

Take a collapsed cube at 50dp and alpha 0.65. controlCloseButton(false) aims for 116dp and sets alpha to 0.95 at once. AccelerateInterpolator(1.17F) starts slowly, so the width can still be 50dp when controlPlayButton(false) arrives. That call cancels the animator, finds from and to both at 50dp, and returns. The flags say collapsed, the width says collapsed, and the alpha stays at 0.95.

The third problem is repetition. Both methods cancel unconditionally, so a second controlCloseButton(true) during the first one starts a fresh 300 ms run from the current width. Halfway through the time the accelerating curve has covered only about a fifth of the distance, so a cube going from 116dp to 160dp is near 125dp. A repeat at that moment begins the slow part of the curve again, and the cube arrives at about 450 ms instead of 300 ms.

Simply moving the alpha assignment above the equality check would cure the stuck value, but it would keep the jump and do nothing about restarts. A separate alpha animator beside the width animator would give the fade, yet then two animators would need cancelling and could drift apart. One animator driving both properties is the smaller idea: width and alpha cannot disagree if the same frame sets them.

So I put the transition in one private method, moveTo, which takes the target width, the target alpha and the interpolator. The public methods keep setting their flags first and then only say which state they want. Their signatures do not change. The manager code creates the cube from a context and finds it again by cubeID, and neither of those is affected.

Inside moveTo the animator remains an integer one over the width, so the width values follow the same curves as today. Alpha is derived from animatedFraction, which is the fraction after interpolation and therefore the same progress the width has. Both starting points are read after the old animator is cancelled, so an interrupted transition continues from what is on screen. With a plain controlPlayButton(false) from 116dp and 0.95, the frame at half progress shows 83dp and 0.80, where the present code shows 83dp and 0.65.

I write the blend as the start alpha times the remaining fraction plus the target alpha times the fraction. The shorter form, start plus difference times fraction, can miss the target by a rounding error in float arithmetic. With the weighted form the frame at fraction 1 gives exactly the target. That matters because moveTo also compares alpha for equality to decide whether the cube is already at rest.

The early return now needs both width and alpha to match. In the quick expand and collapse above, alpha has barely left 0.65 while the width is still at 50dp, so the collapse either finds both values in place and stops, or fades alpha the small remainder back to 0.65. If the expansion has reached 83dp and 0.80, the collapse runs from there back to 50dp and 0.65 with no jump in either property.

For repeats I remember the width the current animator is heading for and leave it alone when the same width is asked for while it is started. The three widths are distinct, so the width alone identifies the state. This also covers the two methods meeting: controlPlayButton(true) followed by controlCloseButton(false) both want 116dp at 0.95, so the second call lets the first finish on its own decelerating curve. A request for a different width still goes through cancelAnim. Once an animator has ended, isStarted is false, so a stale remembered width cannot block anything.

There is one effect a caller could notice beyond the smoother fade. A cube that has never been animated probably sits at the platform's default alpha of 1. Today, a first request for the width it already has leaves it there, whereas now it fades to 0.95, or to 0.65 for a collapsed one. I think that is right, because the opacity should depend on the state and not on how the cube got there. During such a fade the width is written unchanged and layout is requested on each frame, a cost I accept for 300 ms.

Code that reads alpha straight after a control call would now see the starting value and not the final one. I doubt anything does, but it is worth checking. The flags are still updated synchronously, including when moveTo returns early. The comments about cancelling and about what each frame writes need to mention alpha too, since a late frame from a cancelled animator could now disturb either property.

A test should pin the final pairs, 160dp and 116dp with 0.95 and 50dp with 0.65, and one intermediate frame where both properties have moved by the same fraction. It should collapse immediately after an expand from 50dp and expect 0.65 at the end. It should also repeat controlCloseButton(true) partway through and expect arrival at the original 300 ms, and reverse a running transition to confirm that neither width nor alpha jumps at the moment of the call.

@@ -2,12 +2,14 @@
  * A compact audio-player widget that inflates its own layout, loads a cover image into a circular
  * view, swaps the play/pause icon, and animates the width of its rounded container between three
  * preset widths. controlCloseButton moves between the widest and middle widths, and
- * controlPlayButton moves between the middle and narrowest. Both update the visibility flags,
- * cancel any running width animation, and change the cube's alpha. Each animation frame writes the
- * new width into the container's layout params and requests a layout.
+ * controlPlayButton moves between the middle and narrowest. Both update the visibility flags and
+ * leave the transition to moveTo, which replaces a running animation unless it already heads for the
+ * requested width. Each animation frame writes the new width into the container's layout params,
+ * requests a layout, and sets the cube's alpha to the same progress.
  */
 package com.lorvavik.jx.observatory.widget
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,6 +35,12 @@
     private val button1Width = dp2px(50)
 
     /**
+     * Target alphas of the whole cube: one for both wider states, and a dimmer one when collapsed.
+     */
+    private val shownAlpha = 0.95F
+    private val collapsedAlpha = 0.65F
+
+    /**
      * Set only by the two control methods. controlPlayButton always resets this to false, and
      * controlCloseButton always sets isPlayButtonShown back to true.
      */
@@ -50,14 +58,48 @@
     private val animDuration: Long = 300
 
     /**
+     * Width that layoutWidthAnim is heading for. Only meaningful while that animator is started.
+     */
+    private var targetWidth = 0
+
+    /**
      * Listeners are detached before cancelling so a cancelled animator cannot push one more width
-     * into the layout. It runs before every new animation, so only one animator is ever active.
+     * or alpha into the cube. It runs before every new animation, so only one animator is ever active.
      */
     private fun cancelAnim() {
         layoutWidthAnim?.removeAllUpdateListeners()
         layoutWidthAnim?.removeAllListeners()
         layoutWidthAnim?.cancel()
         layoutWidthAnim = null
+    }
+
+    /**
+     * Takes the container width and the cube's alpha together from their current values to the given
+     * ones, so an interrupted transition continues from what is on screen.
+     */
+    private fun moveTo(toWidth: Int, toAlpha: Float, curve: TimeInterpolator) {
+        // Repeating a request must not restart the curve and delay the arrival.
+        if (layoutWidthAnim?.isStarted == true && toWidth == targetWidth) return
+
+        cancelAnim()
+        val layout: LinearLayout = findViewById<AudioPlayCubeContainer>(R.id.container)!!
+        val fromWidth = layout.layoutParams.width
+        val fromAlpha = alpha
+        if (fromWidth == toWidth && fromAlpha == toAlpha) return
+
+        targetWidth = toWidth
+        layoutWidthAnim = ValueAnimator.ofInt(fromWidth, toWidth).apply {
+            duration = animDuration
+            interpolator = curve
+            addUpdateListener {
+                layout.layoutParams.width = it.animatedValue as Int
+                layout.requestLayout()
+                // Weighted like this, the last frame lands on exactly toAlpha.
+                val fraction = it.animatedFraction
+                alpha = fromAlpha * (1F - fraction) + toAlpha * fraction
+            }
+            start()
+        }
     }
 
     fun setImage(url: String) {
@@ -83,49 +125,19 @@
         isCloseButtonShown = show
         isPlayButtonShown = true
 
-        cancelAnim()
-        val layout: LinearLayout = findViewById<AudioPlayCubeContainer>(R.id.container)!!
-        // Starts from the container's current layout width. If that already equals the target, the
-        // method returns before changing alpha, but the flags above are already updated.
-        val from = layout.layoutParams.width
-        val to = if (show) button3Width else button2Width
-        if (from == to) return
-        alpha = 0.95F
         // For example, showing the close button from the 116dp state animates integers from 116dp
         // to 160dp over 300 ms, speeding up toward the end.
-        layoutWidthAnim = ValueAnimator.ofInt(from, to).apply {
-            duration = animDuration
-            interpolator = AccelerateInterpolator(1.17F)
-            addUpdateListener {
-                val value: Int = it.animatedValue as Int
-                val layout: LinearLayout = findViewById<AudioPlayCubeContainer>(R.id.container)!!
-                layout.layoutParams.width = value
-                findViewById<AudioPlayCubeContainer>(R.id.container)!!.requestLayout()
-            }
-            start()
-        }
+        moveTo(if (show) button3Width else button2Width, shownAlpha, AccelerateInterpolator(1.17F))
     }
 
     fun controlPlayButton(show: Boolean) {
         isPlayButtonShown = show
         isCloseButtonShown = false
-        cancelAnim()
-        val layout: LinearLayout = findViewById<AudioPlayCubeContainer>(R.id.container)!!
-        val from = layout.layoutParams.width
-        val to = if (show) button2Width else button1Width
-        if (from == to) return
-        // Collapsing to 50dp dims the cube to 0.65 alpha, and expanding restores 0.95.
-        alpha = if (show) 0.95F else 0.65F
-        layoutWidthAnim = ValueAnimator.ofInt(from, to).apply {
-            duration = animDuration
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val value: Int = it.animatedValue as Int
-                val layout: LinearLayout = findViewById<AudioPlayCubeContainer>(R.id.container)!!
-                layout.layoutParams.width = value
-                findViewById<AudioPlayCubeContainer>(R.id.container)!!.requestLayout()
-            }
-            start()
+        // Collapsing to 50dp fades the cube to 0.65 alpha, and expanding fades it back to 0.95.
+        if (show) {
+            moveTo(button2Width, shownAlpha, DecelerateInterpolator())
+        } else {
+            moveTo(button1Width, collapsedAlpha, DecelerateInterpolator())
         }
     }
 
